The push-notification switch is stored and read through string literals typed out twice. setPushNotifications writes under "Push_Notifications"/"Enabled", and isPushNotificationsEnabled repeats both names, the 1/0 encoding and the default. A typo in either copy would silently break the switch: disabling would look saved but incoming pushes would still be shown. The stacking-info preference has the same loose literals. Each stored preference name, key and value should be defined once, and the writer and reader should share one way of reaching the store. The stored names and values, and all behaviour, must stay exactly as they are.

Today setPushNotifications opens the "Push_Notifications" preference file from Velsavio.getActivity() and puts 1 or 0 under "Enabled". isPushNotificationsEnabled opens the same file from the context it is given, reads "Enabled" with a default of 1 and compares against 0. The file name, the key and the meaning of 0 and 1 are each written separately in the two methods. The reader is the one that matters at runtime: the ADM, FCM and GCM intent services call isPushNotificationsEnabled(context) to decide whether to show an incoming push. So the two copies must agree, yet nothing in the code ties them together.

prepareNotificationStackingInfo has the same shape. "GAME_INFO" and "NOTIFICATION_STACKING_INFO" are bare literals inside the method, and the code that reads that value back probably lives in the notification building code. The names are stored format, so they cannot change. What can change is that each one gets a single definition in this class.

I will add private constants next to TAG for the push file name, the enabled key, the enabled and disabled values, the game-info file name and the stacking-info key. The literal texts stay character for character the same, and a short comment will say why they must not change. Both push methods will also go through one small private helper that takes a Context and opens the push preference file in MODE_PRIVATE. After that the file name and mode appear in one place, not two.

One alternative is to make the setter call through the reader's Context path with the stored activity field instead of Velsavio.getActivity(). I won't do that. It would change which object the preference is opened from, and this refactor must not alter behaviour. The helper takes a Context, so the setter keeps passing Velsavio.getActivity() and the reader keeps passing its argument. Another option is a Boolean stored value, but that would change the saved format that existing installs already have, so the int encoding stays.

The comparison has to be read carefully. The reader now returns true when the stored int is not PUSH_PREFS_DISABLED_VALUE, which is 0, and the default is PUSH_PREFS_ENABLED_VALUE, which is 1. That is exactly the old `getInt("Enabled", 1) != 0`. A stray stored value such as 5 still counts as enabled, as before. The setter writes PUSH_PREFS_ENABLED_VALUE or PUSH_PREFS_DISABLED_VALUE, which are 1 and 0 as before. The cancelAll call when disabling stays where it is, ahead of the write.

Two examples. On a fresh install with no "Enabled" key, isPushNotificationsEnabled returns false != ... no: it reads the default 1, 1 != 0, so it returns true, both now and afterwards. After setPushNotifications(false), the current notifications are cancelled, 0 is stored under "Enabled" in "Push_Notifications", and the next read gives 0 != 0, so false, again identical before and after. prepareNotificationStackingInfo("abc") still puts "abc" under NOTIFICATION_STACKING_INFO in GAME_INFO with apply, and still logs and swallows any exception.

Two comments need updating. The setter's comment should mention that the reader goes through the same helper. The reader's comment says a missing key "counts as 1", and I will reword it to say it counts as enabled, which stays true with the named value. The stacking-info comment names the file and key by their stored texts, and that is still accurate. No public signature changes: isPushNotificationsEnabled(Context) and setPushNotifications(boolean) keep their shapes, so the intent services compile and behave unchanged.

A test should pin the round trip with a mock or in-memory SharedPreferences. Before any write, the reader gives true. After setPushNotifications(false) it gives false. After setPushNotifications(true) it gives true. The test should also check that the raw stored int is 0 or 1 under the file "Push_Notifications" and the key "Enabled", so the stored format is checked directly rather than only through the helper. A second check should confirm that prepareNotificationStackingInfo writes its value under the unchanged GAME_INFO file and NOTIFICATION_STACKING_INFO key.

@@ -47,6 +47,14 @@
 {
     // Constants
     private static final String TAG = "mcnotifications (" + MCNotification.class.getSimpleName() + ")";
+    // Stored preference names and values; they must stay as they are, since saved data and
+    // other readers rely on them.
+    private static final String PUSH_PREFS_NAME            = "Push_Notifications";
+    private static final String PUSH_PREFS_ENABLED_KEY     = "Enabled";
+    private static final int    PUSH_PREFS_ENABLED_VALUE   = 1;
+    private static final int    PUSH_PREFS_DISABLED_VALUE  = 0;
+    private static final String GAME_INFO_PREFS_NAME       = "GAME_INFO";
+    private static final String STACKING_INFO_KEY          = "NOTIFICATION_STACKING_INFO";
 
     // Variables
     private static Activity activity = null;
@@ -319,19 +327,23 @@
             notificationManager.cancelAll();
         }
 
-        // Stored as 1 or 0 in the Push_Notifications file, which isPushNotificationsEnabled reads.
-        SharedPreferences settings = Velsavio.getActivity().getSharedPreferences("Push_Notifications", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("Enabled", enabled ? 1 : 0);
+        // Stored as 1 or 0 in the Push_Notifications file, which isPushNotificationsEnabled reads
+        // through the same helper.
+        SharedPreferences.Editor editor = getPushPreferences(Velsavio.getActivity()).edit();
+        editor.putInt(PUSH_PREFS_ENABLED_KEY, enabled ? PUSH_PREFS_ENABLED_VALUE : PUSH_PREFS_DISABLED_VALUE);
         editor.apply();
     }
 
     public static boolean isPushNotificationsEnabled(Context context)
     {
-        SharedPreferences settings = context.getSharedPreferences("Push_Notifications", Context.MODE_PRIVATE);
-        // A missing key counts as 1, so push notifications stay enabled until they are set
+        // A missing key counts as enabled, so push notifications stay on until they are set
         // otherwise.
-        return settings.getInt("Enabled", 1) != 0;
+        return getPushPreferences(context).getInt(PUSH_PREFS_ENABLED_KEY, PUSH_PREFS_ENABLED_VALUE) != PUSH_PREFS_DISABLED_VALUE;
+    }
+
+    private static SharedPreferences getPushPreferences(Context context)
+    {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void prepareNotificationStackingInfo(String value)
@@ -340,8 +352,8 @@
         {
             // The string is stored as given under NOTIFICATION_STACKING_INFO in GAME_INFO; apply
             // writes it asynchronously.
-            SharedPreferences.Editor sp = activity.getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE).edit();
-            sp.putString("NOTIFICATION_STACKING_INFO", value);
+            SharedPreferences.Editor sp = activity.getSharedPreferences(GAME_INFO_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            sp.putString(STACKING_INFO_KEY, value);
             sp.apply();
         }
         catch(Exception e)
